Page code can only read or remove stored entries one key at a time. A screen that needs ten settings makes ten plugin calls, keeps track of ten promises, and has to catch each rejection separately if one missing key should not spoil the rest.

Please let JavaScript pass a `keys` array to `getItems` and `removeItems` and get a single answer: an `items` object for the keys that succeeded and an `errors` object with the message for each key that failed. `removeItems` should accept `handleAssets`. A missing or malformed array should reject. The existing single-key methods must behave as before.

The plugin is organised around one key per call. The opening comment says so in effect: a method reads its arguments, rejects when a required string is absent, and otherwise passes the work to KVStoreViewModel, whose callback ends in either resolve or reject. Both getItem and removeItem begin by reading a single string under KEY_KEY and rejecting with ERROR_MISSING_KEY when it is not there. Nothing among the argument names covers a list of keys.

That is fine for isolated reads, but it pushes the work of grouping onto page code. Reading several entries means several trips over the bridge, and each one can reject independently. A caller who combines the promises in the obvious way loses every successful value as soon as one key fails, so the caller has to wrap each call to avoid that.

The natural home for grouping is here, since this class already owns the translation between store outcomes and JavaScript answers. I could ask the view model for a real bulk operation instead, but that would reach into the repository behind it, and the need does not require it. The per-key functions with callbacks are enough, provided something collects their outcomes and answers the PluginCall once.

I also consider letting getItem accept either a key or a list. I reject that because the answer would change shape depending on the argument, and a call with no key would become ambiguous between the two forms. Separate getItems and removeItems methods keep the single-key contract exactly as it stands. The main activity registers this plugin by class and the existing test calls it by plugin and method name, so extra methods do not disturb either of them.

The main design question is what a partial failure means. The single-key rule, success resolves and error rejects, does not stretch to a list: rejecting the whole call because one of five keys failed would recreate the problem. So the call resolves with two objects, items and errors, and every requested key appears in exactly one of them. Rejection is kept for a call whose keys argument cannot be used at all. The opening comment needs to say this, because its claim that the callback always maps an error to reject stops being true for every method.

Take keys of "theme" and "missing", where only the first is stored, with the value "dark". Today, sending that array to getItem rejects with "Key not provided", because only KEY_KEY is read. With getItems, the call resolves with items holding a "theme" object that has value "dark", createdAt and updatedAt. The key "missing" probably comes back from the store as an OperationResult.Error, in which case errors holds its message under "missing" and the "dark" value still arrives.

For removal there is no per-key data worth returning, so a removed key gets an empty object in items. That keeps one rule for both methods: look in items to see what worked. With keys of "a" and "b" and handleAssets set to true, the flag goes along with both removals, and if both succeed the answer is items with two empty objects and an empty errors object. When the flag is omitted it is false.

The collecting part, KeyBatch, holds the two result objects and a count of keys still pending. I do not know which thread the view model reports on, and it may well not be the one that started the work, so recording an outcome and decrementing the count happen together under a lock. Only the callback that brings the count to zero resolves the call. It does so after leaving the lock, because all the recording is complete by then and there is no reason to hold a monitor while the bridge serialises the answer.

Chaining the keys, starting each one from the previous callback, would avoid the lock. I decide against it because if the view model ever calls back synchronously, a long list turns into deep recursion. Starting every key in a plain loop has no such hazard. It does mean that many operations can be in flight at once, so how the view model schedules them still has to be checked, particularly for removals that touch assets.

An empty array needs explicit handling. A count that starts at zero is never brought to zero by a callback, so the promise would hang forever. KeyBatch therefore resolves straight away with two empty objects when there are no keys. I prefer that to a rejection, since a caller who builds the list dynamically can reasonably end up with nothing to ask for.

Duplicates matter as well. If "a" appears twice in a removal, the second attempt probably fails because the first has already taken the entry away, and the key would then land in both items and errors. Reducing the list to distinct keys before counting keeps each key in one object and runs each operation once. For reads it merely avoids useless work.

The array itself is checked before any operation starts. An absent keys argument, or one that is not an array, rejects with "Keys not provided". An array such as "a" followed by the number 5 rejects with "Keys must be strings". I do not want to turn 5 into "5" silently, because the single-key path reads a string too, and a removal that guesses at its target is a poor surprise. Since validation finishes first, a malformed list never leaves a half-completed removal behind.

One detail in the error object is easy to miss: putting a null value into a JSON object removes the name instead of storing it. If an error ever carried no message, the key would vanish from the answer entirely. KeyBatch accepts a nullable message and falls back to a short fixed text, so a failed key is always reported. I leave writes out deliberately, because each entry there brings its own value and options, so a plain list of keys cannot describe them.

A test should pin down a mixed read, with the stored key in items and the other in errors, and a removal after which the removed keys can no longer be read. It should also cover the empty array, which must resolve and not hang, a repeated key, a missing array and an array with a non-string element, checking in the last case that nothing is removed. The existing single-key tests should pass untouched, and that is the check that the older contract holds.

@@ -3,7 +3,9 @@
  * arguments from the PluginCall, rejects at once when a required string is absent, and otherwise
  * hands the work to KVStoreViewModel with a callback. That callback maps OperationResult.Success
  * to resolve and OperationResult.Error to reject with its message, so every call ends in exactly
- * one of the two. Expired entries are purged once when the plugin loads.
+ * one of the two. The methods that take several keys reject only when the key array is unusable;
+ * otherwise they resolve once, with the outcome of each key listed under either items or errors.
+ * Expired entries are purged once when the plugin loads.
  */
 package com.fendator.capacitor.plugin.kvStore
 
@@ -25,9 +27,13 @@
     private companion object {
         const val ERROR_MISSING_KEY = "Key not provided"
         const val ERROR_MISSING_VALUE = "Value not provided"
+        const val ERROR_MISSING_KEYS = "Keys not provided"
+        const val ERROR_INVALID_KEYS = "Keys must be strings"
+        const val ERROR_OPERATION_FAILED = "Operation failed"
         const val KEY_HANDLE_ASSETS = "handleAssets"
         const val KEY_OVERWRITE_FILES = "overwriteFiles"
         const val KEY_KEY = "key"
+        const val KEY_KEYS = "keys"
         const val KEY_VALUE = "value"
         const val KEY_ENCRYPT = "encrypt"
         const val KEY_EXPIRES_AT = "expiresAt"
@@ -35,6 +41,52 @@
 
         const val CREATED_AT = "createdAt"
         const val UPDATED_AT = "updatedAt"
+
+        const val BATCH_ITEMS = "items"
+        const val BATCH_ERRORS = "errors"
+    }
+
+    /**
+     * Collects one outcome per key and resolves the call when the last key has reported. Outcomes
+     * may arrive in any order and on any thread, so they are recorded under a lock.
+     */
+    private class KeyBatch(private val call: PluginCall, private val keys: List<String>) {
+        private val items = JSObject()
+        private val errors = JSObject()
+        private var pending = keys.size
+
+        fun start(operation: (String) -> Unit) {
+            // Without keys no callback ever arrives, so the call has to be resolved here.
+            if (keys.isEmpty()) {
+                resolve()
+                return
+            }
+            keys.forEach(operation)
+        }
+
+        fun succeed(key: String, item: JSObject) {
+            finishKey { items.put(key, item) }
+        }
+
+        fun fail(key: String, message: String?) {
+            // Putting null would drop the key from the response.
+            finishKey { errors.put(key, message ?: ERROR_OPERATION_FAILED) }
+        }
+
+        private fun finishKey(record: () -> Unit) {
+            val isLast = synchronized(this) {
+                record()
+                pending -= 1
+                pending == 0
+            }
+            if (isLast) {
+                resolve()
+            }
+        }
+
+        private fun resolve() {
+            call.resolve(JSObject().put(BATCH_ITEMS, items).put(BATCH_ERRORS, errors))
+        }
     }
 
     /**
@@ -52,6 +104,24 @@
         viewModel.removeExpiredEntries()
     }
 
+    /**
+     * Reads the key array of a call, ignoring repeated keys. Rejects the call and returns null when
+     * the array is missing or holds anything other than strings.
+     */
+    private fun readKeys(call: PluginCall): KeyBatch? {
+        val array = call.getArray(KEY_KEYS) ?: run {
+            call.reject(ERROR_MISSING_KEYS)
+            return null
+        }
+        val keys = List(array.length()) { index ->
+            array.opt(index) as? String ?: run {
+                call.reject(ERROR_INVALID_KEYS)
+                return null
+            }
+        }
+        return KeyBatch(call, keys.distinct())
+    }
+
     @PluginMethod
     fun getItem(call: PluginCall) {
         // A missing key rejects the call and returns before the view model is reached.
@@ -73,6 +143,31 @@
 
                 is OperationResult.Error -> {
                     call.reject(operationResult.message)
+                }
+            }
+        }
+    }
+
+    @PluginMethod
+    fun getItems(call: PluginCall) {
+        val batch = readKeys(call) ?: return
+
+        batch.start { key ->
+            viewModel.getItem(key) { operationResult ->
+                when (operationResult) {
+                    is OperationResult.Success -> {
+                        batch.succeed(
+                            key,
+                            JSObject()
+                                .put(KEY_VALUE, operationResult.value)
+                                .put(CREATED_AT, operationResult.createdAt)
+                                .put(UPDATED_AT, operationResult.updatedAt)
+                        )
+                    }
+
+                    is OperationResult.Error -> {
+                        batch.fail(key, operationResult.message)
+                    }
                 }
             }
         }
@@ -150,6 +245,28 @@
     }
 
     @PluginMethod
+    fun removeItems(call: PluginCall) {
+        val batch = readKeys(call) ?: return
+        // Applies to every key of the call.
+        val shouldHandleAssets = call.getBoolean(KEY_HANDLE_ASSETS) ?: false
+
+        batch.start { key ->
+            viewModel.removeItem(key, shouldHandleAssets) { operationResult ->
+                when (operationResult) {
+                    is OperationResult.Success -> {
+                        // A removed key has nothing to report beyond being listed.
+                        batch.succeed(key, JSObject())
+                    }
+
+                    is OperationResult.Error -> {
+                        batch.fail(key, operationResult.message)
+                    }
+                }
+            }
+        }
+    }
+
+    @PluginMethod
     fun removeItem(call: PluginCall) {
         val key = call.getString(KEY_KEY) ?: run {
             call.reject(ERROR_MISSING_KEY)
